The sheet is always exactly 56dp narrower than the screen. That margin is fixed in the width calculation, so a caller that wants the sheet closer to full width (on small phones, say) or with wider gutters (on tablets) cannot get it without copying the whole content lambda. Callers should be able to choose the horizontal margin when they build the sheet content. Existing callers that do not choose one should keep today's 56dp margin. A negative margin should be rejected.

Today `invoke` builds the width modifier from `this.configuration.screenWidthDp - 56`. The literal 56 is the only knob on the sheet's width, and it is not reachable from outside. Apart from the system insets, which are read through the composer, everything else the sheet needs comes in through the constructor: the sheet state, configuration, coroutine scope, dismiss callbacks, drag state and visibility state. Besides the inset sides fixed by `InsetsSides.SIDES`, the margin is the piece of the layout decision that is baked in. A caller who wants a different margin has no option short of duplicating this class.

The natural fit is to carry the margin as one more final field set in the constructor, beside the other inputs. I considered reading it from the `Configuration`, for example by deriving it from `smallestScreenWidthDp`. That would guess at a design policy this class has no business owning, and it would still leave callers without a say. I also considered a setter. Every other field here is final and the object is handed to the composer as an immutable lambda, so a mutable margin would not match the class.

To stay compatible, the existing six-argument constructor remains with the same signature and delegates to a new seven-argument constructor, passing a public constant `DEFAULT_HORIZONTAL_MARGIN_DP` set to 56. Code that constructs the class today keeps compiling and gets the same 56dp margin. The constant also documents the value that used to sit inline. The field is public final like its neighbours, so anything that reads the other fields can read this one the same way.

On edge cases, a negative margin would make the maximum width exceed the screen width. That is never a sensible request, so the new constructor throws an `IllegalArgumentException` naming the bad value. A margin of zero is allowed and means the sheet may span the full screen width. I do not clamp the result of the subtraction at zero. The present code does not clamp either, and I want the default path to behave exactly as before, including on odd configurations. The new check only affects callers of the new constructor, because the default of 56 always passes it.

Two comments also need updating. The inline comment above the width modifier says "sheet is 56dp narrower than the screen", which becomes false once the margin is configurable, so it should describe the margin field instead. The header comment says the width is tied to the screen width. I extend it to state that the width is the screen width minus a horizontal margin that defaults to 56dp. Nothing changes in the remembered position callback, the insets handling or the composable-lambda key. The skip check on `changedArg` also stays as it is. The margin is captured in the same instance as the other fields, so a new margin arrives the same way a new configuration does, through a new instance.

For example, with `screenWidthDp` at 411, the current code and the six-argument constructor both pass 355 as the width bound. With the new constructor and a margin of 32 the bound becomes 379, and with a margin of 0 it becomes 411. With a margin of -8 the constructor throws before any composition happens. On an 800dp tablet with a margin of 120 the bound is 680, where today it would always be 744.

A test should pin down that the six-argument constructor yields `horizontalMarginDp` equal to 56, so the old path really is unchanged. It should check that the seven-argument constructor stores the given value, that zero is accepted, and that a negative value throws `IllegalArgumentException`. If a composition test harness exists for this module, it is probably also worth asserting the measured sheet width for one configuration under the default margin and one under a custom margin.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal sheet whose width is tied to the screen width, with a remembered position callback
+ * Shows a modal sheet whose width is the screen width minus a horizontal margin (56dp unless the
+ * caller chooses another through the constructor), with a remembered position callback
  * bound to the coroutine scope and window insets limited to the chosen sides. The body is wrapped
  * as a composable lambda built from the dismiss callbacks, drag state, sheet state and visibility
  * state. The whole call is skipped when nothing changed and the composer is skipping.
@@ -17,14 +18,26 @@
    public final Navigator dismissCallbacks;
    public final YE dragState;
    public final InteractionSink visibleState;
+   // How much narrower than the screen the sheet may be, in dp.
+   public final int horizontalMarginDp;
+
+   public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 56;
 
    public WidthAwareSheetContent(SheetStateHolder2 sheetState, Configuration configuration, RangeState coroutineScope, Navigator dismissCallbacks, YE dragState, InteractionSink visibleState) {
+      this(sheetState, configuration, coroutineScope, dismissCallbacks, dragState, visibleState, DEFAULT_HORIZONTAL_MARGIN_DP);
+   }
+
+   public WidthAwareSheetContent(SheetStateHolder2 sheetState, Configuration configuration, RangeState coroutineScope, Navigator dismissCallbacks, YE dragState, InteractionSink visibleState, int horizontalMarginDp) {
+      if (horizontalMarginDp < 0) {
+         throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+      }
       this.sheetState = sheetState;
       this.configuration = configuration;
       this.coroutineScope = coroutineScope;
       this.dismissCallbacks = dismissCallbacks;
       this.dragState = dragState;
       this.visibleState = visibleState;
+      this.horizontalMarginDp = horizontalMarginDp;
    }
 
    @Override
@@ -36,8 +49,8 @@
       if ((((Number) changedArg).intValue() & 3) == 2 && (skipping = (UiComposerImpl) composer).isSkipping()) {
          skipping.skipToGroupEnd();
       } else {
-         // sheet is 56dp narrower than the screen
-         Modifier widthModifier = androidx.compose.foundation.layout.E.r(AnimationSpec2.INSTANCE, 0.0F, this.configuration.screenWidthDp - 56, 1);
+         // sheet is horizontalMarginDp (56dp by default) narrower than the screen
+         Modifier widthModifier = androidx.compose.foundation.layout.E.r(AnimationSpec2.INSTANCE, 0.0F, this.configuration.screenWidthDp - this.horizontalMarginDp, 1);
          UiComposerImpl composerImpl = (UiComposerImpl) composer;
          Object callback = composerImpl.rememberedValue();
          // The callback is created once; a coroutineScope passed later does not replace the one it
